The frame-stepping callback can run its animation backwards. If a frame time arrives that is earlier than the last one it saw, the elapsed time goes negative. The animation is then evaluated at a negative play time, and the callback may receive a delta in the wrong direction. A frame that appears to go back in time should count as no time passing.

In the default branch, the callback remembers the last frame time in target.b. It measures elapsed time as frameTimeMillis minus target.b and, when scale is non-zero, passes that difference divided by scale to p6.a_2.f0 to get playTime. It then evaluates target.a at that playTime for the new value and velocity. Afterwards it stores the frame time back into b and reports target.e minus the new value. Nothing stops the difference from being negative. With b at 100, a frame at 90 and scale 1, the division gives -10.0, and f0 probably turns that into a negative play time. The animation is then asked about a moment before its start, which most likely extrapolates the value and velocity the wrong way. The callback gets a non-zero delta and c is overwritten with that velocity, so later frames carry the error forward.

The fix is to treat a backwards frame as zero elapsed time. I compute the elapsed difference once with Math.max(0L, ...) and divide that by speed. In the example above, playTime comes from 0.0 instead of -10.0. The value read should probably equal target.e, so the delta is 0. Because b is still set to 90 afterwards, the next frame at 106 measures 16 from the new reference rather than from the stale 100. For ordinary forward frames nothing changes: frame 116, b 100 and scale 0.5 still give 32.0, as the existing comment says. The first frame also still gives 0, because b is set to the frame time when it holds Long.MIN_VALUE.

I clamp the raw difference rather than the result of f0. This keeps the fix independent of what f0 does with fractions, and it leaves the scale == 0 path alone. That path asks target.a.k for a play time and does not use the elapsed time at all. I also considered rejecting backwards frames outright, returning early without touching b. That would keep measuring from the later reference, so every following frame would look shorter until the clock caught up. Resetting b is the better recovery.

A negative scale would also yield a negative play time. Only zero is special-cased today, and I am not changing how scale is interpreted. The Javadoc on scale says mode 2 divides elapsed frame time by it, so I add there that the elapsed time is never negative. A test should feed frames 100, 90 and then 106 with scale 1 and check that the second call reports 0 and the third is evaluated over 16 units. It should also check that forward-only sequences report the same deltas as before.

@@ -16,7 +16,7 @@
     public final Object target;
     /**
      * Mode 0 passes it to the transform, mode 1 uses it as the fallback x offset, and mode 2
-     * divides elapsed frame time by it.
+     * divides elapsed frame time by it, where elapsed time is never negative.
      */
     public final float scale;
     public final Object state;
@@ -87,10 +87,13 @@
                     target.b = frameTimeMillis;
                 }
                 v.AnimationVector1D typeVector = new v.AnimationVector1D(target.e);
+                // A frame time earlier than b counts as no time passing rather than running the
+                // animation backwards: b 100 and frame 90 give an elapsed time of 0, not -10.
+                long elapsedMillis = Math.max(0L, frameTimeMillis - target.b);
                 float speed;
                 // With a non-zero scale, elapsed time is divided by it: frame 116, b 100 and scale
                 // 0.5 give 32.0 for p6.a_2.f0.
-                long playTime = (speed = this.scale) == 0.0F ? target.a.k(new v.AnimationVector1D(target.e), r2_2.f, target.c) : p6.a_2.f0((frameTimeMillis - target.b) / speed);
+                long playTime = (speed = this.scale) == 0.0F ? target.a.k(new v.AnimationVector1D(target.e), r2_2.f, target.c) : p6.a_2.f0(elapsedMillis / speed);
                 float value = ((v.AnimationVector1D) target.a.f(playTime, typeVector, r2_2.f, target.c)).a;
                 // c is replaced only after the value above is read, so both calls use the same
                 // previous c.
